When the radio list has nothing to show, because the first page came back empty or its request failed, the user gets a passive empty layout. Tapping it does nothing. Pulling up is worse: it asks for page 2, so if that request succeeds the list starts without its first page. I would like the empty screen to be a place to recover from. A tap anywhere on it should reload the list from the start, with the usual refresh indicator, and pulling up on an empty list should ask for the first page again. Paging of a filled list must stay as it is.

Two paths put the empty layout on screen. When page 1 returns no entries, the success callback calls `setNewInstance(null)` and then `adapter.setEmptyView(R.layout.base_layout_empty)`. When a request fails, `onFail` makes the same `setEmptyView` call. Both pass only the layout id, so the fragment never holds the inflated view and no click listener is attached to it here. The layout therefore reports the problem but offers no direct way to try again.

The second weakness is in `onLoadMore`, which always runs `pageNo += 1`. That is right when the list already holds a page, but not when it holds nothing. `onFail` only decrements `pageNo` when it is greater than 1, so after a failed first request it stays at 1. The next load-more then moves on to page 2, although page 1 never arrived.

With values: the first request fails with `pageNo` at 1, and the user pulls up. Under the present lines `pageNo` becomes 2, and a successful answer goes through `adapter.addData(list)`, so the list opens with the entries of page 2 and page 1 is missing. Under the new lines `adapter.data` is empty, `pageNo` is set to 1, and the request asks for the page that is really missing. If the list holds entries and `pageNo` is 3, a load-more still gives 4, exactly as today.

For the tap I need the view itself, so I inflate `R.layout.base_layout_empty` in the fragment and hand the view to the adapter's `setEmptyView` overload that takes a `View`. The `RecyclerView` is passed as parent with `attachToRoot` false, which gives the view proper layout params without adding it to the list. Both callers need the same listener, so this belongs in one private helper, `showReloadableEmptyLayout`. Setting the listener separately in each callback would let the two cases drift apart.

The listener calls the existing `autoRefresh()` and not `getTvAndRadioData()`. A direct request would use whatever `pageNo` happens to be and would show no indicator. `autoRefresh()` follows the same route as the pull gesture, so the refresh header appears and the counter is reset by the refresh callback. If the user taps twice quickly, `SmartRefreshLayout` probably ignores the second call while it is busy, so I add no flag of my own. I also don't disable the view after a tap, because an ignored tap would then leave a dead screen.

For the pull-up case I considered disabling load-more while the list is empty. That would mean switching it back on in every path that fills the list, and the gesture would simply stop responding. Deciding the page number inside `onLoadMore` keeps the rule in one place. I check `adapter.data` and not the adapter's item count, because the empty view probably counts as an item while it is displayed.

`onFail` also runs when a later page fails. It already sets the empty layout in that case, and the adapter shows it only when there are no entries, so the loaded list stays visible. I keep that call unconditional and only change how the view is built. When a pull-up on an empty list asks for page 1 and again finds nothing, the `pageNo == 1` branch shows the empty layout, where today an empty page 2 would end in `finishLoadMoreWithNoMoreData()`. The comment on `pageNo` says that each load-more adds one, so it has to mention the exception.

A test should pin down four things. A failed or empty first page followed by a tap on the empty view requests page 1. A load-more after a failed first page requests page 1, not page 2. A load-more after a filled page 1 still requests page 2. Finally, a failed page 2 leaves the existing entries in place, and the next load-more asks for page 2 again.

@@ -36,7 +36,8 @@
     private lateinit var adapter: JzZtListAdapter
     /**
      * This is the page last requested. It stays 0 until the first refresh sets it to 1, and each
-     * load-more then adds one, for example 1 → 2 → 3.
+     * load-more then adds one, for example 1 → 2 → 3. A load-more on an empty list sets it back
+     * to 1, because no page has been loaded that it could continue from.
      */
     private var pageNo: Int = 0
 
@@ -83,11 +84,30 @@
         }
     }
 
+    /**
+     * Sets the empty layout on the adapter and lets a tap anywhere on it reload the list from
+     * page 1. The adapter only displays it while there are no entries, so a failed later page
+     * leaves the loaded entries on screen.
+     */
+    private fun showReloadableEmptyLayout() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The view is inflated here because the click listener needs it. The list is only passed
+        // as parent to resolve the layout params.
+        val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            // The tap goes the same way as the pull gesture, so the refresh header is shown.
+            autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     fun initListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo += 1
+                    // With nothing loaded, page 1 is still missing and must not be skipped.
+                    if (adapter.data.isEmpty()) pageNo = 1
+                    else pageNo += 1
                     getTvAndRadioData()
                 }
 
@@ -121,12 +141,12 @@
                             else adapter.addData(list)
 
                         } else {
-                            // An empty first page clears the list and shows the empty layout. An
-                            // empty later page tells the layout there is no more data, so loading
-                            // more stops.
+                            // An empty first page clears the list and shows the empty layout,
+                            // which reloads on a tap. An empty later page tells the layout there
+                            // is no more data, so loading more stops.
                             if (pageNo == 1) {
                                 adapter.setNewInstance(null)
-                                adapter.setEmptyView(R.layout.base_layout_empty)
+                                showReloadableEmptyLayout()
                             } else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                         }
                         // Finishing both covers whichever of refresh or load-more started this
@@ -140,7 +160,8 @@
                         super.onFail(msg)
                         // A failed later page is asked for again by the next load-more.
                         if (pageNo > 1) pageNo--
-                        adapter.setEmptyView(R.layout.base_layout_empty)
+                        // If nothing is loaded yet, the user can tap the empty layout to retry.
+                        showReloadableEmptyLayout()
                         // The indicators are closed on failure too; otherwise the spinner would
                         // stay on screen.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
